The view-model tests wait for background loads through a polling helper, and when a load never finishes it just returns whatever state is current. The assertions that follow then fail in confusing ways, or even pass by accident. For example, the wrong-password test's two emptiness checks hold while nothing has loaded. A timeout should fail the test straight away, saying what was awaited and how far the state had got. The search coverage is also thin. It checks only one upper-case query, although case-insensitive matching is the promised behaviour. It should also check other casings and a narrower query.

The helper `await` polls `vm.channelsState` up to 200 times. Each round sleeps 50 ms and then idles the main looper for 50 ms. It stops early once the predicate holds. After the loop it returns the current `ChannelsUiState` whether or not the predicate ever held. The comment on it says so outright: if done never holds, the last state is returned and the assertions report the failure. That last part is the weakness. The assertions report a failure only if they happen to contradict the half-loaded state, and when they do, the message says nothing about waiting.

Take the wrong-password test. It waits for `categoryLoads == 1` and then asserts that the live categories and the movie categories are empty, and that `error` reads "Wrong user name or password". Suppose the load never completes, because the job hangs or the counter is never bumped. The loop then runs all 200 rounds and hands back the initial state. Both emptiness checks pass, since nothing was loaded. The only failure is an `assertEquals` on the error, which probably shows null against the expected text. That points at the error message rather than the stalled load. The first two checks effectively passed for the wrong reason.

The first test has the same problem. If the EPG listings never arrive, `await(vm, st -> !st.listings.isEmpty())` returns a state with empty listings after 200 rounds. The next line that reads them, `s.listings.get(1)`, throws an index-out-of-bounds exception. Someone reading that has to work backwards to learn that the real cause was a load that never finished.

I want `await` itself to fail when the condition still does not hold after the last round. The failure message should say what was being waited for and give the fields that show how far the state got. `ChannelsUiState` already exposes `categoryLoads`, `refreshKey` and `error`, which the tests read directly. Those three cover both kinds of progress this file waits on, plus the reason a load ended badly. The message will read like "Timed out waiting for listings of the first Sports channel: categoryLoads=1, refreshKey=1, error=…". That tells the reader at once which step stalled.

To name the step, `await` needs a short description from each caller. I considered deriving something from the predicate, but a lambda has no readable form. A plain `String what` argument is the honest way to get it. I put it before the predicate so the lambdas stay last, as they are now. `await` is a static helper used only inside this test class, so changing its signature means updating the five call sites here and nothing else. I would rather do that than keep a second two-argument form that skips the description and stays silent on timeouts.

The check after the loop re-reads the state once, tests the predicate once more, and calls JUnit's `fail` with the message if it still does not hold. Otherwise it returns the state exactly as before. When the predicate holds early, behaviour is unchanged: same returned state, same subsequent assertions. The loop bound, sleep length and idle length stay as they are, so the 10-second ceiling in the doc comment still holds. Only the claim that assertions report the failure becomes false, and I reword that comment and the doc comment to match. `fail` needs a static import next to the other `Assert` imports. The file header's description of the polling also needs the timeout behaviour added.

This only tightens the tests. Any run that passed before because the predicate held still passes, and a run where the predicate never held now fails instead of possibly passing. No existing assertion is dropped or loosened.

The second gap is search. The only search test sends "SPORT" and expects "Sports News Live", "Sport One", "Sport Two" and "Extreme Sports", in that order. Its comment says matching ignores case, but a single all-capitals query cannot show that. A matcher that upper-cased only the channel names, or only compared against upper-case input, would pass it just as well. The natural sharpening is to send the same word in lower case and in mixed case, and to require exactly the same list in the same order.

A search case checks that `refreshKey` reaches 1 on a fresh view model. So each query needs its own `MViewModel`, otherwise the second search would have to wait for 2 and the cases would depend on each other. I fold the launch and name collection into a small instance helper, `searchNames(String query)`. It builds a model with the right password, launches `SearchLoadJob` through `Launcher` on the view model's scope with `vm.searchContext`, exactly as the existing test does, awaits `refreshKey == 1` with a description that includes the query, and returns the channel names. It has to be an instance method because `model` reads the per-test server's port. The existing search test then becomes a single assertion on `searchNames("SPORT")` with the same expected list and the same comment.

The casing test takes the "SPORT" result as the reference and asserts that "sport" and "sPoRt" give an equal list. Comparing against the live result rather than repeating the literal means the test pins down case-insensitivity itself. If the sample data changes, the first test catches the content and this one still checks the property. With today's code and data, the expected outcome is the four names above for all three queries.

I also want a query that narrows the matches, to show the search is substring matching and not something looser. Every name that contains "sports" in any case also contains "sport", so the result for "Sports" has to be a subset of the four known names. Of those, "Sports News Live" and "Extreme Sports" contain "sports", while "Sport One" and "Sport Two" do not. So "Sports" should give exactly those two, in the same relative order as the broader result. That follows from the existing expectation and the stated matching rule, without assuming anything new about the sample file.

The casing test now uses several view models against one `PlaylistServer`. That server is started per test and stopped in `stop`, so the extra requests stay within a single test's lifetime. The descriptions I pass to `await` name the step in plain words: first category load, channels of category 2, listings of the first Sports channel, the failed category load, and search results for the given query. A timeout in any of them will name that step instead of surfacing as an unrelated assertion or an index error later on.

@@ -1,9 +1,10 @@
 /*
  * Tests MViewModel directly against a local PlaylistServer fed the sample playlist file: loading
  * live and movie categories, loading one category's channels, selecting a channel for its EPG, a
- * wrong password and a channel search. Loads finish off the main thread, so the static await
- * alternates sleeping and running the main looper until the live state meets a condition. The
- * category and search jobs are started through Launcher on the view model's scope with their
+ * wrong password and channel searches, in several casings and widths of query. Loads finish off
+ * the main thread, so the static await alternates sleeping and running the main looper until the
+ * live state meets a condition, and fails the test, naming what it waited for, if it never does.
+ * The category and search jobs are started through Launcher on the view model's scope with their
  * matching context.
  */
 package com.example.ginoplayer.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.lifecycle.ViewModelKt;
@@ -57,15 +59,33 @@
         return new MViewModel("http://127.0.0.1:" + server.port, "demo", password);
     }
 
-    /** The live state once done holds; loads run on IO, so this polls (at most 10 s). */
-    static ChannelsUiState await(MViewModel vm, Predicate<ChannelsUiState> done) throws InterruptedException {
-        // Sleeping lets the background work progress while idleFor runs main-looper posts; if done
-        // never holds, the last state is still returned and the assertions report the failure.
+    /**
+     * The live state once done holds; loads run on IO, so this polls (at most 10 s). If done still
+     * does not hold after that, the test fails, naming what it waited for and where the state stopped.
+     */
+    static ChannelsUiState await(MViewModel vm, String what, Predicate<ChannelsUiState> done) throws InterruptedException {
+        // Sleeping lets the background work progress while idleFor runs main-looper posts.
         for (int n = 0; n < 200 && !done.test((ChannelsUiState) vm.channelsState.getValue()); n++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return (ChannelsUiState) vm.channelsState.getValue();
+        ChannelsUiState state = (ChannelsUiState) vm.channelsState.getValue();
+        if (!done.test(state)) {
+            fail("Timed out waiting for " + what + ": categoryLoads=" + state.categoryLoads
+                    + ", refreshKey=" + state.refreshKey + ", error=" + state.error);
+        }
+        return state;
+    }
+
+    /** The channel names a fresh view model publishes for one search query. */
+    List<String> searchNames(String query) throws InterruptedException {
+        MViewModel vm = model("demo1234");
+        Launcher.launch(ViewModelKt.getViewModelScope(vm), vm.searchContext, new SearchLoadJob(vm, query, null));
+        List<String> names = new ArrayList<>();
+        for (ChannelDto channel : await(vm, "search results for " + query, st -> st.refreshKey == 1).channels) {
+            names.add(channel.getName());
+        }
+        return names;
     }
 
     @Test
@@ -74,14 +94,14 @@
         vm.loadCategories();
         // categoryLoads counts finished category loads, so 1 means the first load ended, whether
         // it succeeded or, as with a wrong password, not.
-        ChannelsUiState s = await(vm, st -> st.categoryLoads == 1);
+        ChannelsUiState s = await(vm, "the first category load", st -> st.categoryLoads == 1);
         assertEquals(3, s.categories.size());
         assertEquals("Sports", s.categories.get(1).getCategory_name());
         assertEquals(2, ((MovieUiState) vm.moviesState.getValue()).categories.size());
         // Loads the channels of category id 2, titled Sports; refreshKey reaching 1 marks the list
         // as published.
         Launcher.launch(ViewModelKt.getViewModelScope(vm), vm.channelsContext, new CategoryChannelsLoadJob(vm, "2", null));
-        s = await(vm, st -> st.refreshKey == 1);
+        s = await(vm, "the channels of category 2", st -> st.refreshKey == 1);
         assertEquals("Sports", s.title);
         assertEquals(3, s.channels.size());
         for (ChannelDto channel : s.channels) {
@@ -90,7 +110,7 @@
         // Selecting the first channel makes it current in both the view model and the state and
         // fetches its listings.
         vm.selectChannel(s.channels.get(0));
-        s = await(vm, st -> !st.listings.isEmpty());
+        s = await(vm, "listings of the first Sports channel", st -> !st.listings.isEmpty());
         assertSame(vm.currentChannel.getValue(), s.currentChannel);
         assertEquals("Live Football", s.listings.get(1).getTitle());
     }
@@ -99,7 +119,7 @@
     public void wrongPasswordLeavesListsEmptyAndSaysWhy() throws Exception {
         MViewModel vm = model("wrong");
         vm.loadCategories();
-        ChannelsUiState s = await(vm, st -> st.categoryLoads == 1);
+        ChannelsUiState s = await(vm, "the failed category load", st -> st.categoryLoads == 1);
         assertTrue(s.categories.isEmpty());
         assertTrue(((MovieUiState) vm.moviesState.getValue()).categories.isEmpty());
         assertEquals("Wrong user name or password", s.error);
@@ -107,13 +127,21 @@
 
     @Test
     public void searchKeepsMatchingNames() throws Exception {
-        MViewModel vm = model("demo1234");
-        Launcher.launch(ViewModelKt.getViewModelScope(vm), vm.searchContext, new SearchLoadJob(vm, "SPORT", null));
-        List<String> names = new ArrayList<>();
-        for (ChannelDto channel : await(vm, st -> st.refreshKey == 1).channels) {
-            names.add(channel.getName());
-        }
         // Matching ignores case: SPORT keeps the names containing Sport or Sports.
-        assertEquals(List.of("Sports News Live", "Sport One", "Sport Two", "Extreme Sports"), names);
+        assertEquals(List.of("Sports News Live", "Sport One", "Sport Two", "Extreme Sports"), searchNames("SPORT"));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() throws Exception {
+        // The same channels come back, in the same order, however the query is cased.
+        List<String> upper = searchNames("SPORT");
+        assertEquals(upper, searchNames("sport"));
+        assertEquals(upper, searchNames("sPoRt"));
+    }
+
+    @Test
+    public void longerQueryNarrowsTheMatches() throws Exception {
+        // Of the names containing Sport, only those containing Sports remain, in the same order.
+        assertEquals(List.of("Sports News Live", "Extreme Sports"), searchNames("Sports"));
     }
 }
